The click handler chooses what a click does from a bare number. Its branches are labelled 2 to 8 and 10, and nothing beside a number says which action it stands for or which class the target must have. Since each branch casts the target unchecked, picking the wrong number crashes only on click. Make the codes readable by name, both in the handler and for screens that create it, with each action and expected target documented. Screens passing plain numbers must keep working, every number must select the same action, and unlisted numbers must still reach the center dialog branch.

The handler is a single listener that many screens share, and `type` is the only thing that tells one use from another. Today that selector is a raw integer all the way through: `onClick` switches on it, and the labels are `case 2`, `case 3` and so on up to `case 8`, then `case 10`. To learn what a number means I have to open the branch and work it out from the cast at the top.

The documentation on the fields does not close that gap. The comment on `type` says that 2 to 8 and 10 each have a branch and that anything else goes to the center dialog, which is true but does not say what any of the eight does. The comment on `target` says its class must match what the branch expects, without saying which class that is. A person adding a screen has to read the switch to satisfy both sentences.

This matters because the constructor takes an `Object` and an `int`, so the compiler cannot help. If somebody passes a `UpiPayFragment` with 3 instead of 2, the code builds, the screen opens, and the cast to `SendGiftUnlockDialog` throws `ClassCastException` when the user taps. A digit that is off by one looks exactly as plausible in review as the right one.

The clearest replacement is a set of public `int` constants on the class, one per labelled branch, each with a short description and the target it needs. The switch then uses the names as its labels. A `static final int` initialised with a literal is a constant expression in Java, so it is legal after `case` and the switch works on exactly the same numbers as before.

I consider an enum, since it is the usual answer to integer codes. Here it costs more than it gives: `type` is a public `int` field and the constructor takes an `int`, and the screens hand over numbers directly. `FaceConnectFragment`, for instance, creates its listener with `this` and 5, and the face tip in the video call is wired with 7. An enum would need a second constructor and a conversion, or a change in every one of those places, for a problem that is really about naming.

Splitting the handler into one small listener per screen is the other obvious route, and it would even remove the casts. But that moves code into many other classes and changes how each of them is wired. I would rather make this class legible first. Named codes do not stand in the way of such a split later; they would make it easier to see which screen owns which branch.

The values have to stay exactly as they are. They are part of the contract with the callers, and renumbering to close the hole at 9 would silently send existing clicks elsewhere. So the payment code is 2, the gift dialog 3, the footer 4, the match screen 5, the face filter 6, the face tip 7, the user detail screen 8 and the registration photo 10. I put a comment above the constants saying the values are fixed, because a gap in a sequence invites somebody to tidy it.

I deliberately give the fallback no name. The present comment lists 0, 1 and 9 as examples of values that reach the center dialog branch, so there is no single number that is the code for it. Naming one of them would suggest that the others are wrong, while the behaviour today accepts them all. The description of `type` keeps that sentence, so the rule remains written down where a reader looks for it.

Take a concrete case. With `target` set to a `FaceConnectFragment` and `type` equal to 5, the present switch goes to `case 5` and casts to that fragment. Under the new lines the label is `TYPE_OPEN_CHAT_AFTER_MATCH`, whose value is 5, so the same branch runs with the same cast. A caller that writes the name and one that writes the digit construct handlers with equal `type` fields.

For an input outside the list, take 9. No present label equals 9, so the switch goes to its default, and none of the new constants has the value 9 either, so it still does. The mismatched case is unchanged as well: a `UpiPayFragment` with 3 fails on the cast to `SendGiftUnlockDialog` before and after. I am not adding a check there, because the aim is to make the mistake harder to write, not to alter what happens once it is made.

Two smaller spots refer to codes by number and have to follow. The comment on `emptyText` explains that the string serves as the fallback callee in type 7 and as the permission text in type 10; with the labels renamed, a reader would have to translate those digits back, so it uses the names too. The comment on `target` now points at the constants for the expected class. Nothing else about `emptyText` moves.

For the names I describe the action, not the screen's class: `TYPE_HIDE_FACE_TIP` says more at a call site than the name of a fragment would. The class goes into the description as a link, so it can be followed from an editor. The face filter entry needs one extra remark, because its branch casts the clicked view to `FaceFilterItemView`; there the view the listener is attached to matters as much as the target does.

A test should pin the eight values, since that is the one thing here that could break callers without a compile error. Comparing each constant with its literal number is enough, and it needs no screen at all. A second useful check constructs a handler with a plain `Object` and each named code and expects `ClassCastException` on click, as the branches start with their cast; that one probably needs the Android classes available to the test, so I treat it as a bonus.

Callers will notice only that the names exist. The constructor keeps its parameters, both fields keep their types, and a screen that passes a digit compiles and acts as it does now. Moving those screens over to the names can follow at leisure, one at a time, because old and new spellings mean the same number.

@@ -33,14 +33,78 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    /**
-     * Branch selector: 2 to 8 and 10 each have a branch, and any other value, such as 0, 1 or 9,
+    // The values below are fixed, because screens may pass them as plain numbers. Do not renumber
+    // them to close the gap at 9.
+
+    /**
+     * Hands the SKU item of a payment screen to its payment channel, or does nothing when the
+     * screen has no channel.
+     *
+     * <p>Target: {@link UpiPayFragment}.
+     */
+    public static final int TYPE_RESOLVE_PAYMENT_SKU = 2;
+
+    /**
+     * Dismisses the dialog that offers to unlock a user by sending a gift.
+     *
+     * <p>Target: {@link com.pelvario.live.chat.module.chat.content.user.SendGiftUnlockDialog}.
+     */
+    public static final int TYPE_DISMISS_GIFT_UNLOCK_DIALOG = 3;
+
+    /**
+     * Forwards the click to the chat footer, which decides from the clicked view what to do.
+     *
+     * <p>Target: {@link MessageChatFooter}.
+     */
+    public static final int TYPE_FORWARD_TO_CHAT_FOOTER = 4;
+
+    /**
+     * Opens the one-to-one chat with the matched anchor, starts the greeting and closes the match
+     * screen.
+     *
+     * <p>Target: {@link app.match.FaceConnectFragment}.
+     */
+    public static final int TYPE_OPEN_CHAT_AFTER_MATCH = 5;
+
+    /**
+     * Selects the clicked face filter. The listener must be set on a {@link FaceFilterItemView},
+     * because the clicked view is cast to it.
+     *
+     * <p>Target: {@link com.pelvario.live.chat.module.faceu.FaceFilterDialog}.
+     */
+    public static final int TYPE_SELECT_FACE_FILTER = 6;
+
+    /**
+     * Hides the face tip in a video call, sends the face-ignore signal for the call and turns blur
+     * off.
+     *
+     * <p>Target: {@link app.videocall.VideoCallFragment4}.
+     */
+    public static final int TYPE_HIDE_FACE_TIP = 7;
+
+    /**
+     * Closes the activity that hosts the user detail screen.
+     *
+     * <p>Target: {@link com.pelvario.live.chat.module.mine.UserDetailFragment}.
+     */
+    public static final int TYPE_CLOSE_USER_DETAIL = 8;
+
+    /**
+     * Lets the user pick a photo while registering, asking for the storage permissions first where
+     * they are needed.
+     *
+     * <p>Target: {@link RegisterNameActivity}.
+     */
+    public static final int TYPE_CHOOSE_REGISTER_PHOTO = 10;
+
+    /**
+     * Branch selector: each TYPE_ constant has a branch, and any other value, such as 0, 1 or 9,
      * falls to the center dialog branch.
      */
     public final int type ;
     /**
-     * Object the chosen branch casts and acts on; its class must match what the branch for type
-     * expects.
+     * Object the chosen branch casts and acts on; its class must be the target class named at the
+     * TYPE_ constant for type.
      */
     public final Object target;
 
@@ -51,11 +115,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Serves as the fallback callee in type 7 and as the text argument of the permission
-        // request in type 10.
+        // Serves as the fallback callee in TYPE_HIDE_FACE_TIP and as the text argument of the
+        // permission request in TYPE_CHOOSE_REGISTER_PHOTO.
         String emptyText = "";
         switch (type) {
-            case 2:{
+            case TYPE_RESOLVE_PAYMENT_SKU:{
                 final BaseInvokeFragment upiPayFragment=(UpiPayFragment)target;
                 int value = UpiPayFragment.DEFAULT_POSITION;
                 payment2.PaymentChannel channel = upiPayFragment.paymentChannel;
@@ -66,19 +130,19 @@
                     channel.onSkuResolved(upiPayFragment.skuItem);
                 }
             }break;
-            case 3:{
+            case TYPE_DISMISS_GIFT_UNLOCK_DIALOG:{
                 final DialogFragment sendGiftUnlockDialog=(com.pelvario.live.chat.module.chat.content.user.SendGiftUnlockDialog) target;
                 int requestCode= com.pelvario.live.chat.module.chat.content.user.SendGiftUnlockDialog.DIALOG_TYPE;
                 // dismissAllowingStateLoss lets the dismissal go through even after the host's
                 // state has been saved.
                 sendGiftUnlockDialog.dismissAllowingStateLoss();
             }break;
-            case 4:{
+            case TYPE_FORWARD_TO_CHAT_FOOTER:{
                 final MessageChatFooter footer=(MessageChatFooter)target;
                 // The footer gets the clicked view and decides from it what to do.
                 footer.onClick(view);
             }break;
-            case 5:{
+            case TYPE_OPEN_CHAT_AFTER_MATCH:{
                 final app.match.FaceConnectFragment faceConnectFragment = (app.match.FaceConnectFragment)target;
                 final String userJid = faceConnectFragment.matchAnchorItem.jid;
                 // The hello click is reported with the matched anchor's jid under target_jid
@@ -130,13 +194,13 @@
                 faceConnectFragment.finishActivity();
 
             }break;
-            case 6:{
+            case TYPE_SELECT_FACE_FILTER:{
                 final com.pelvario.live.chat.module.faceu.FaceFilterDialog dialog=(com.pelvario.live.chat.module.faceu.FaceFilterDialog)target;
                 int i = com.pelvario.live.chat.module.faceu.FaceFilterDialog.REQUEST_DEFAULT;
                 // The clicked view must be a FaceFilterItemView, or the cast throws.
                 dialog.select((FaceFilterItemView) view);
             }break;
-            case 7: {
+            case TYPE_HIDE_FACE_TIP: {
                 final app.videocall.VideoCallFragment4 vcFragment=(app.videocall.VideoCallFragment4) target;
                 int requestCode = app.videocall.VideoCallFragment4.DEFAULT_CODE;
 
@@ -171,13 +235,13 @@
                 EventReporter.reportEvent(
                         "event_videochat_face_distinguish_close_click",eventParams);
             }break;
-            case 8: {
+            case TYPE_CLOSE_USER_DETAIL: {
                 final app.fragments.BaseMvvmFragment userDetailFragment=(com.pelvario.live.chat.module.mine.UserDetailFragment)target;
                 final int requestCode = com.pelvario.live.chat.module.mine.UserDetailFragment.DEFAULT_INDEX;
                 // Closes the activity that hosts the user detail screen.
                 userDetailFragment.finishActivity();
             }break;
-            case 10:{
+            case TYPE_CHOOSE_REGISTER_PHOTO:{
                 final com.pelvario.live.chat.module.register.RegisterNameActivity registerNameActivity=(com.pelvario.live.chat.module.register.RegisterNameActivity)target;
                 int REQUEST_CODE= com.pelvario.live.chat.module.register.RegisterNameActivity.DEFAULT_CODE;
 
